Status texts on map markers are wrapped every 22 code points. Many things a user sees as one character are several code points: flags, emoji joined with zero-width joiners, skin-tone variants and letters written with combining accents. When one of these falls on the wrap point, the marker shows half of it at the end of one line and the rest at the start of the next, as broken glyphs or an orphaned accent.

Wrapping should count and cut only whole user-perceived characters. Plain text, including the word-break behaviour, must wrap exactly as it does today.

markerText builds the marker label. It starts with the icon, adds the status in chunks, each on its own line, and ends with the optional group line. Each chunk ends at `remaining.offsetByCodePoints(0, Math.min(22, ...codePointCount...))`. If that cut is before the end of the text, it moves back to the last space found by `lastIndexOf(' ', length)`, provided that space is after index 0. The rest of the text is then trimmed and wrapped again.

The comment claims that counting code points keeps surrogate pairs together, and it does. But a surrogate pair is not the unit a reader sees. A flag is two regional indicator symbols. A family emoji is several emoji joined by zero-width joiners. A decomposed "é" is an "e" followed by U+0301. Each of these is one visible character made of several code points. The 22-code-point cut can land inside any of them. `trim()` only strips characters up to the space character, so it does not repair the damage: a combining accent or the second regional indicator ends up at the start of the next line.

Here are two concrete inputs. The first is 21 ASCII letters followed by a flag. It has 23 code points in 25 UTF-16 units. Today `offsetByCodePoints(0, 22)` gives 23, there is no space, and the first line becomes the 21 letters plus a lone regional indicator. The second line is the other lone regional indicator. Under the new rule the text has exactly 22 grapheme clusters, so the cut falls at 25, the whole length, and it all stays on one line. The second input is 21 letters, then "e", U+0301 and "x". Today the cut is at index 22, so the accent begins the second line. With cluster counting the 22nd cluster is the accented "e", which ends at 23. The first line keeps the letter and its accent, and only "x" moves down.

The fix is to count grapheme clusters instead of code points. `java.text.BreakIterator.getCharacterInstance()` finds exactly these boundaries, and it belongs to the standard library. On Android it probably delegates to ICU and follows the current extended grapheme cluster rules, including emoji ZWJ sequences and regional indicator pairs. I considered recognising combining marks and joiners by hand through `Character.getType`. That would re-implement a growing Unicode algorithm inside a marker formatter and would still miss cases. I also rejected tightening `normalize`. That would reject texts that are valid today and could already be stored or sent, and the wrapping is only a display concern.

I move the choice of the cut point into a small private helper that returns where the first line ends. markerText keeps its loop: append up to the cut, then trim the rest. The helper advances the iterator at most 22 times. If it reaches the end of the text (`DONE` or a boundary equal to the length), the whole value fits and the helper returns its length. This matches the current branch where `length` equals `remaining.length()` and no word break is tried.

The word-break back-off stays, with the same rule: search for a space at or before the cut with `lastIndexOf(' ', end)` and use it only if it is after index 0. One extra condition applies: the position must be a cluster boundary. The position before a space is almost always a boundary, but a preceding Prepend character can glue itself to the space. The helper checks `isBoundary` and keeps looking further left, so the back-off cannot reintroduce the split it is meant to avoid. If no acceptable space exists, the cut stays at the cluster boundary.

Progress is guaranteed. The loop only calls the helper on non-empty text, the first `next()` of a non-empty text always returns a boundary greater than 0, and the space back-off only accepts indices greater than 0. The trim after each chunk still removes the space the line broke at. For ASCII-only text every character is its own cluster, so the result is identical. The comment's example, "hello world this is a long status", still reaches a cut at 22 and backs off to the space at 21, giving "hello world this is a" and "long status". That example now lives in the helper's comment, since the inline comment about code-point counting would be false.

Callers see the same shape: the icon, one line per chunk, and the group line when `ariaGroup` is non-empty. MainActivity splits the result on "\n", and that keeps working. The only visible difference is that a line may hold more UTF-16 units than before when it contains multi-code-point characters. The 22 count now limits visible characters, which is what it was meant to limit. The class header comment gets a short note that wrapping counts whole user-perceived characters, and the code needs a `java.text.BreakIterator` import.

A test should pin down several cases:
- The ASCII example from the comment.
- A flag straddling position 22, which must stay whole.
- A decomposed accented letter at the cut.
- A ZWJ family emoji at the cut.
- A status of exactly 22 clusters, which must produce one line.
- A space exactly at the cut index.
- An empty status, which must give only the icon.
- A non-empty group line, which must be appended last.

@@ -5,11 +5,12 @@
  * canonical UUID form, so decoded and locally built statuses obey the same rules. decode and
  * fromEvent return null for anything that does not fit, while normalize and encode throw
  * IllegalArgumentException. markerText lays out an icon, the wrapped status and an optional group
- * line.
+ * line, wrapping only between whole user-perceived characters.
  */
 package dev.tracker.app;
 
 import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -122,19 +123,33 @@
         StringBuilder result = new StringBuilder(icon);
         String remaining = status;
         while (!remaining.isEmpty()) {
-            // Wraps at 22 code points and breaks back at the last space when one exists after
-            // index 0; e.g. "hello world this is a long status" splits at index 21 into "hello
-            // world this is a" and "long status". Code-point counting keeps surrogate pairs
-            // together.
-            int length = remaining.offsetByCodePoints(0, Math.min(22, remaining.codePointCount(0, remaining.length())));
-            if (length < remaining.length()) {
-                int word = remaining.lastIndexOf(' ', length);
-                if (word > 0) length = word;
-            }
+            int length = wrapOffset(remaining, 22);
             result.append('\n').append(remaining, 0, length);
             remaining = remaining.substring(length).trim();
         }
         if (!ariaGroup.isEmpty()) result.append('\n').append(ariaGroup);
         return result.toString();
     }
+
+    /**
+     * Returns where the first marker line of value ends. A line holds at most width grapheme
+     * clusters, so flags, emoji sequences and letters with combining accents are never split.
+     * A longer value breaks back at the last space after index 0 that sits on a cluster
+     * boundary; e.g. "hello world this is a long status" ends its first line at index 21, giving
+     * "hello world this is a" and "long status".
+     */
+    private static int wrapOffset(String value, int width) {
+        BreakIterator clusters = BreakIterator.getCharacterInstance();
+        clusters.setText(value);
+        int end = 0;
+        for (int count = 0; count < width; count++) {
+            int next = clusters.next();
+            if (next == BreakIterator.DONE) return value.length();
+            end = next;
+        }
+        if (end >= value.length()) return value.length();
+        int word = value.lastIndexOf(' ', end);
+        while (word > 0 && !clusters.isBoundary(word)) word = value.lastIndexOf(' ', word - 1);
+        return word > 0 ? word : end;
+    }
 }
